The sales report tests check a few hand-picked cells and stop short in places. The general report test names all five branch and warehouse rows in a comment but checks only two of them. Nothing confirms that the currency totals agree with the rows. Nothing confirms that the branch filter report matches the general report for the same period. The service flow test is named for reaching the report, yet it ends at the Intent. I want these flows driven end to end and cross-checked, so a wrong sum or a dropped row fails a test.

Today the general report test types a January range into the date form, clicks search, checks the Intent, opens the report and waits for the list and the net total. It then checks the count of five, the second row in detail and the third row's warehouse and outflow. A comment lists the rows as 03/01, 05/01, 05/70, 17/01 and 17/70. Rows 0, 3 and 4 are never read. If the report sorted differently or merged the two branch 17 rows into one while another row appeared elsewhere, only the count would notice, and only sometimes.

The two totals, `txtTotalLiquido` and `txtTotalServico`, are checked as fixed currency strings, 7620.40 and 1521.50. The cells are checked as raw double text. Nothing ties the two together. A report whose footer summed only the visible rows, or skipped a warehouse, could still pass if the fixed figure happened to match. It could also fail for reasons that say nothing about the rows. The comment already states the relation for one row, net equals outflow minus inflow minus discount. The obvious next relation is that each footer is the column sum.

The filter test opens the date form, reaches the filter form through the options menu, types branch 17 and the same range, and checks one row with outflow 4230.0, service 896.0 and net 4000.0. Its comment says the general report shows two rows for that branch. That comparison is never made in code, though. The figures are constants, so they could drift apart from the general report with no test noticing.

The service flow test ends after checking the four extras on the Intent that points at `Afilservico`. Its name says it goes on to the report, but it never opens that Intent. The direct report tests build their own Intent in `report(cpf, branch)`. So no test proves that what the form sends actually produces the report for branch 05.

My plan starts by lifting the two form flows into helpers. `generalReport(start, end)` opens the date form with the manager cpf, types the range, clicks, waits for `isFinishing`, and keeps the three Intent checks. It then opens `AVendasGeral` and waits on both the list count and the net text, as the test does now. `filteredReport(branch, start, end)` does the same through the menu item and the filter form, keeps its checks on `tx1`, `tx2` and `tx3`, and waits for a non-empty list. The existing tests then call these helpers. Every assertion they made stays in place, either in the helper or in the test body. The comments about finishing, single-read Intents and waiting on both views move into the helpers with the code they describe.

I prefer helpers to copying the form steps into a new test. The new cross-check needs the general report once and the filter report three times. Repeating twenty lines of form driving four times would bury the point of the test.

Next comes a `sum(list, branch, id)` helper. It walks the adapter positions through the existing `cell` helper and parses each cell with `Double.parseDouble`. It adds the cell only when `txtFilial` equals the branch, or always when the branch is null. The cells are raw doubles like "2320.4", so parsing is direct and needs no locale handling. Building every row through `getView(position, null, list)` is what `cell` already does, so no new adapter access is needed.

In the general test I add a loop over a small table of branch and warehouse pairs in the documented order. It asserts both cells for all five rows. After it come two sum assertions, net cells against 7620.40 and service cells against 1521.50. Both use `assertEquals(double, double, double)` with a delta of 0.001, because adding doubles such as 2110.4 and 4000.0 may not land exactly on 7620.4. The currency string checks stay as they are. The new checks sit beside them and do not replace them.

Take branch 05 as an example. The general rows 05/01 and 05/70 carry outflows 2320.4 and 640.0, so `sum(general, "05", R.id.txtSaida)` gives 2960.4. The new test expects the filter report for "05" to give that same figure from its single row. For branch 17 the sum of the two general rows must equal the 4230.0 that the filter test already asserts as a constant, and likewise 896.0 for service and 4000.0 for net.

The new test runs three branches, 03, 05 and 17, for the same January range. For each one it asserts a single filtered row. It then compares outflow, service and net against the general sums for that branch. Branch 03 has one warehouse in the general list, so it checks that a one-row branch passes through unchanged. Branches 05 and 17 check the merging. I leave inflow and discount out. The filter test never reads `txtEntrada` or `txtDesconto` on the filtered row, and I do not want to assume that the filtered row layout fills them.

Each `filteredReport` call opens a fresh date form and a fresh filter form, so the started-Intent queues do not interfere across branches. Each call reads its own form's shadow. The cpf on the date form is the manager one used today. The filter report reads the branch from `tx1`, as the existing checks show, so nothing else has to change there.

In the service flow I continue after the extras are checked. I open `Afilservico` with the very Intent the form produced. Then I wait until `eztxte` reads `brl(3425.90)`, the grand total that the manager test already pins for cpf 00000000606 and branch 05 over January, and assert the branch field and the two shown dates. Waiting on the exact final string follows the reasoning already written next to `reportWithTotal`, since a partial sum must not pass early. I do not repeat all nine fields. The manager test covers them, and here I only need proof that the Intent lands on the same report.

One naming detail: the local variable called `report` in that test shares its name with the static `report(cpf, branch)` method. Java keeps methods and variables apart, and the lambda captures the local, which is effectively final. It compiles and reads naturally next to `form`, so I keep it.

Edge cases. If the backend ever returned an empty list for a branch, `filteredReport` would time out in `idleUntil` instead of passing an empty comparison. That is the stricter result I want. If the general list were reordered, the row table fails at the first mismatched position with both strings shown. If a footer drifted from its rows, the sum assertion reports the two doubles. None of the existing expectations is loosened. The count of five, the per-cell strings, the INVISIBLE totals on the filtered report and every Intent extra are all still asserted. No new import is needed, because the three-argument `assertEquals` comes from the static import of `org.junit.Assert.assertEquals` already in the file.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Adds up one column's raw double cells over the rows whose branch cell equals the given
+     * branch, or over every row when the branch is null.
+     */
+    private static double sum(ListView list, String branch, int id) {
+        double total = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (branch == null || branch.equals(cell(list, position, R.id.txtFilial))) {
+                total += Double.parseDouble(cell(list, position, id));
+            }
+        }
+        return total;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume and makes it visible, and the
      * Intent passed here becomes the activity's getIntent().
      */
@@ -92,11 +106,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void generalReportListsEachBranchAndTheTotals() {
+    /**
+     * Drives the general date form, checks the Intent it hands on, then opens the report and waits
+     * until its list and net total are loaded.
+     */
+    private static AVendasGeral generalReport(String start, String end) {
         AdatavdasGeral form = open(AdatavdasGeral.class, new Intent().putExtra("cpf", "00000000606"));
-        type(form, R.id.starDateView, "20240101");
-        type(form, R.id.dataEnd, "20240131");
+        type(form, R.id.starDateView, start);
+        type(form, R.id.dataEnd, end);
         form.findViewById(R.id.searchDataButton).performClick();
         // The form finishes itself once it hands off to the report, so finishing marks that the
         // search is done; idleUntil fails after 15 seconds.
@@ -105,8 +122,8 @@
         // read only once.
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(AVendasGeral.class.getName(), next.getComponent().getClassName());
-        assertEquals("20240101", next.getStringExtra("tx1"));
-        assertEquals("20240131", next.getStringExtra("tx2"));
+        assertEquals(start, next.getStringExtra("tx1"));
+        assertEquals(end, next.getStringExtra("tx2"));
 
         AVendasGeral report = open(AVendasGeral.class, next);
         ListView list = report.findViewById(R.id.lstVendas);
@@ -114,6 +131,43 @@
         // The list and the net total are filled separately, so waiting on only one of them could
         // assert before the other arrives.
         Screens.idleUntil(() -> list.getAdapter().getCount() > 0 && net.getText().length() > 0);
+        return report;
+    }
+
+    /**
+     * Reaches the filter form through the date form's options menu, drives it, checks the Intent it
+     * hands on, then opens the filtered report and waits for its list.
+     */
+    private static AVendasfiltroGeral filteredReport(String branch, String start, String end) {
+        AdatavdasGeral dates = open(AdatavdasGeral.class, new Intent().putExtra("cpf", "00000000606"));
+        // Opens the filter form through the options menu item, not through a button.
+        shadowOf(dates).clickMenuItem(R.id.data_filter);
+        Intent filter = shadowOf(dates).getNextStartedActivity();
+        assertEquals(AdatafiltroGeral.class.getName(), filter.getComponent().getClassName());
+
+        AdatafiltroGeral form = open(AdatafiltroGeral.class, filter);
+        type(form, R.id.dataFilial, branch);
+        type(form, R.id.dataInicio, start);
+        type(form, R.id.dataFim, end);
+        form.findViewById(R.id.btnBuscarData).performClick();
+        Screens.idleUntil(form::isFinishing);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(AVendasfiltroGeral.class.getName(), next.getComponent().getClassName());
+        assertEquals(branch, next.getStringExtra("tx1"));
+        assertEquals(start, next.getStringExtra("tx2"));
+        assertEquals(end, next.getStringExtra("tx3"));
+
+        AVendasfiltroGeral report = open(AVendasfiltroGeral.class, next);
+        ListView list = report.findViewById(R.id.lstVendas);
+        Screens.idleUntil(() -> list.getAdapter().getCount() > 0);
+        return report;
+    }
+
+    @Test
+    public void generalReportListsEachBranchAndTheTotals() {
+        AVendasGeral report = generalReport("20240101", "20240131");
+        ListView list = report.findViewById(R.id.lstVendas);
+        TextView net = report.findViewById(R.id.txtTotalLiquido);
 
         // The eight-digit input dates are shown back in day/month/year form.
         assertEquals("01/01/2024", text(report, R.id.txtDataDe));
@@ -138,31 +192,21 @@
         assertEquals(brl(7620.40), net.getText().toString());
         assertEquals(brl(1521.50), text(report, R.id.txtTotalServico));
         assertEquals(View.VISIBLE, net.getVisibility());
+        // Every row, in the order listed above.
+        String[][] rows = {{"03", "01"}, {"05", "01"}, {"05", "70"}, {"17", "01"}, {"17", "70"}};
+        for (int position = 0; position < rows.length; position++) {
+            assertEquals(rows[position][0], cell(list, position, R.id.txtFilial));
+            assertEquals(rows[position][1], cell(list, position, R.id.txtAlmox));
+        }
+        // The currency totals are the sums of the raw row cells.
+        assertEquals(7620.40, sum(list, null, R.id.txtValorLiquido), 0.001);
+        assertEquals(1521.50, sum(list, null, R.id.txtServico), 0.001);
     }
 
     @Test
     public void filterFormListsOnlyThatBranch() {
-        AdatavdasGeral dates = open(AdatavdasGeral.class, new Intent().putExtra("cpf", "00000000606"));
-        // Opens the filter form through the options menu item, not through a button.
-        shadowOf(dates).clickMenuItem(R.id.data_filter);
-        Intent filter = shadowOf(dates).getNextStartedActivity();
-        assertEquals(AdatafiltroGeral.class.getName(), filter.getComponent().getClassName());
-
-        AdatafiltroGeral form = open(AdatafiltroGeral.class, filter);
-        type(form, R.id.dataFilial, "17");
-        type(form, R.id.dataInicio, "20240101");
-        type(form, R.id.dataFim, "20240131");
-        form.findViewById(R.id.btnBuscarData).performClick();
-        Screens.idleUntil(form::isFinishing);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(AVendasfiltroGeral.class.getName(), next.getComponent().getClassName());
-        assertEquals("17", next.getStringExtra("tx1"));
-        assertEquals("20240101", next.getStringExtra("tx2"));
-        assertEquals("20240131", next.getStringExtra("tx3"));
-
-        AVendasfiltroGeral report = open(AVendasfiltroGeral.class, next);
+        AVendasfiltroGeral report = filteredReport("17", "20240101", "20240131");
         ListView list = report.findViewById(R.id.lstVendas);
-        Screens.idleUntil(() -> list.getAdapter().getCount() > 0);
 
         // Expects a single row for branch 17, where the general report showed two rows for that
         // branch.
@@ -176,6 +220,22 @@
         // filtered report.
         assertEquals(View.INVISIBLE, report.findViewById(R.id.txtTotalLiquido).getVisibility());
         assertEquals(View.INVISIBLE, report.findViewById(R.id.txtTotalServico).getVisibility());
+    }
+
+    @Test
+    public void filteredBranchAddsUpItsGeneralRows() {
+        // Same January range on both reports: the single filtered row of a branch must carry the
+        // sums of that branch's general rows, one warehouse (03) or two (05 and 17).
+        ListView general = generalReport("20240101", "20240131").findViewById(R.id.lstVendas);
+        int[] columns = {R.id.txtSaida, R.id.txtServico, R.id.txtValorLiquido};
+        for (String branch : new String[] {"03", "05", "17"}) {
+            ListView filtered = filteredReport(branch, "20240101", "20240131").findViewById(R.id.lstVendas);
+            assertEquals(1, filtered.getAdapter().getCount());
+            assertEquals(branch, cell(filtered, 0, R.id.txtFilial));
+            for (int column : columns) {
+                assertEquals(sum(general, branch, column), sum(filtered, branch, column), 0.001);
+            }
+        }
     }
 
     @Test
@@ -218,6 +278,14 @@
         assertEquals("20240101", next.getStringExtra("tx1"));
         assertEquals("20240131", next.getStringExtra("tx2"));
         assertEquals("05", next.getStringExtra("tx3"));
+
+        // The report opened from the form's own Intent shows the same branch, range and grand
+        // total as the report built directly for this manager and branch.
+        Afilservico report = open(Afilservico.class, next);
+        Screens.idleUntil(() -> text(report, R.id.eztxte).equals(brl(3425.90)));
+        assertEquals("05", text(report, R.id.eztxtc));
+        assertEquals("01/01/2024", text(report, R.id.texthd));
+        assertEquals("31/01/2024", text(report, R.id.ezhtxti));
     }
 
     /**
